The grade picker only works if its content view has been built before the constructor body runs. The list adapter and the confirm button listener are attached only at that moment. If the views are looked up later, the list shows no grades and tapping confirm does nothing. Nothing reports the problem; the popup just stays empty.

The popup should show the grades and respond to confirm whether the content view is created during construction or afterwards, and it should behave exactly as it does today in the first case.

Today the constructor builds a `GradeChoiceAdapter` over the incoming list and keeps it only in a local variable. It then reads `this.recyclerView` and `this.confirmView`. If they are non-null, it sets the adapter on the list and puts a `GradeSureClickListener` on the confirm view. Those two fields are assigned only in `A`, from `R.id.rv_choice_single` and `R.id.tv_sure` in the content view. The code's own comment admits the gap: if `A` has not run yet, both stay null and nothing gets wired.

The root cause is that only the constructor holds what the wiring needs, the adapter and the context, while only `A` holds the views. Whichever runs second has to do the binding, but `A` cannot, because the adapter is gone once the constructor returns. Whether the base popup calls `A` inside `super(...)` or later is probably settled by the library's setup order. Hard-wiring one assumption makes the dialog fragile, and the failure is silent: an empty list and a dead button.

I want the popup to work in both orders. I keep the adapter and the context in private fields. I move the binding into one private method, `bindGradeViews`, and call it from the end of the constructor and from the end of `A`. The method returns early while the adapter is still null. Otherwise it sets the adapter on the list and the confirm listener on the button, each only if the view exists. Whichever caller comes second finds everything in place and does the work.

The constructor could instead inflate and look up the views itself, but that would duplicate what `l` and `A` are for. Asking the base class to build the content view early is not an option either, because nothing in this class shows such a hook. Keeping the adapter and binding lazily fits the existing split: cancel is wired in `A`, and confirm needs the adapter from the constructor.

One detail matters a lot. The new fields must not have initializers. If `A` runs during `super(...)` and sets `recyclerView` and `confirmView`, a field initializer would run after the super call and reset state. The existing view fields have no initializers, which is why today's happy path works at all. So `gradeAdapter` and `hostContext` are declared bare and assigned in the constructor body. I assign `hostContext` before `gradeAdapter`. That way, any binding that gets past the adapter check always has a context for `GradeSureClickListener`.

Case one: `A` runs inside `super(...)`. Today the views are set and the constructor wires both, so the list shows the grades and confirm works. With the new lines, `A` calls `bindGradeViews` while `gradeAdapter` is still null and returns at once. The constructor then assigns the fields and calls it again, and the views get exactly the same adapter and an equivalent listener. Behaviour is unchanged.

Case two: `A` runs after the constructor, say on first show. Today the constructor sees two nulls and wires nothing, so the list is empty and a tap on `tv_sure` has no effect. With the new lines, the constructor's call finds null views and skips both branches. When `A` later finds the views, its call sets the stored adapter and attaches the confirm listener, so the grades appear and confirm works.

If `A` runs again for a new content view, the new views are wired to the same adapter, so the selection state the adapter keeps carries over. Cancel wiring stays in `A` as it is. The public fields `gradeList`, `recyclerView`, `confirmView` and `gradeSelectListener` keep their names and types. `gradeList` is still assigned in the constructor, so callers see no API change. Two comments become false and need fixing: the header description and the comment in `A` saying confirm is wired in the constructor.

A test should cover both orders. With views present before the constructor body runs, the list gets exactly one adapter over the given data and confirm has a listener. With the constructor run first and `A` called afterwards on a fresh content view, the same holds. Calling `A` twice should leave the second set of views bound to the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup for picking one grade from a list of GradeInfoList entries. The
- * constructor builds a GradeChoiceAdapter over the data. It then hooks that adapter and the
- * confirm listener to the views that A looks up in the content view produced by l.
+ * constructor builds a GradeChoiceAdapter over the data. That adapter and the confirm listener
+ * are hooked to the views that A looks up in the content view produced by l, whether A runs
+ * before or after the constructor body.
  * GradeSelectListener describes the callback for a chosen entry, which also passes the dialog
  * along.
  */
@@ -31,6 +32,10 @@
     public final List<GradeInfoList> gradeList;
     public RecyclerView recyclerView;
     public TextView confirmView;
+    // Kept so the views can be wired whenever A runs. No initializers on purpose: A may run
+    // inside super(...) and initializers would run after it.
+    private GradeChoiceAdapter gradeAdapter;
+    private Context hostContext;
 
     /**
      * Callback contract for a chosen grade; the dialog instance is handed over next to the
@@ -45,10 +50,35 @@
         super(context, ScreenUtil.getScreenWidth(context), ScreenUtil.getRealScreenHeight(context));
 
         gradeList = data;
-        GradeChoiceAdapter adapter = new GradeChoiceAdapter(data);
+        hostContext = context;
+        gradeAdapter = new GradeChoiceAdapter(data);
 
-        // recyclerView and confirmView are assigned only in A. If A has not run by this point,
-        // both stay null, the list gets no adapter and the confirm button gets no listener.
+        // recyclerView and confirmView are assigned only in A. If A has already run, they are
+        // wired here; otherwise A wires them once the content view exists.
+        bindGradeViews();
+
+    }
+
+    @Override
+    public void A(View contentView) {
+        // Cancel is wired here directly; the list and confirm go through bindGradeViews, which
+        // needs the adapter created in the constructor.
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener(this));
+        this.recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_choice_single);
+        this.confirmView = (TextView) contentView.findViewById(R.id.tv_sure);
+        bindGradeViews();
+    }
+
+    /**
+     * Attaches the adapter to the list and the confirm listener to the sure button. Does nothing
+     * until the adapter exists, so it is safe to call from the constructor and from A in either
+     * order.
+     */
+    private void bindGradeViews() {
+        GradeChoiceAdapter adapter = this.gradeAdapter;
+        if (adapter == null) {
+            return;
+        }
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null) {
             recyclerView2.setAdapter(adapter);
@@ -56,18 +86,8 @@
         TextView textView = this.confirmView;
         if (textView != null) {
             // The confirm listener gets the adapter as well as the dialog.
-            textView.setOnClickListener(new GradeSureClickListener(adapter, context, this));
+            textView.setOnClickListener(new GradeSureClickListener(adapter, hostContext, this));
         }
-
-    }
-
-    @Override
-    public void A(View contentView) {
-        // Cancel is wired here directly, while confirm is wired in the constructor, where the
-        // adapter exists.
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new CancelClickListener(this));
-        this.recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_choice_single);
-        this.confirmView = (TextView) contentView.findViewById(R.id.tv_sure);
     }
 
 
